A customer row that comes back without a phone number, contact person, address, delivery address or fax gets the text "0" in those fields. To someone reading the customer list, that looks like a real phone number or address, and the calling screen cannot tell a filled-in "0" from one the server sent. Let the code that starts a customer search choose what text stands in for missing contact details, for example an empty string. Searches that make no choice must keep getting "0", and all other fields keep their present fallback.

Each customer row is mapped field by field. For every field the code asks whether the key is present, copies its text if it is, and otherwise sets the string "0". The comment above the mapping states the effect plainly: a row holding only CusNo gives "0" for the other sixteen fields. The caller has no say in this, because the "0" is written directly into each else branch.

For a code or a kind, "0" is at least a plausible neutral value. For the five fields that tell a person how to reach a customer, it is misleading. AttachMan, Tel, Address, SendAddress and Fax are names, numbers and places, and a "0" there reads as content. The information that the key was absent is also lost at this point: once setTel("0") has run, nothing in the entity separates it from a Tel of "0" that the server really sent.

That loss is why I want the choice made here and not in the screens. A caller could compare each contact field with "0" and blank it afterwards, but it would be guessing, and every screen using the search would need the same guess. This class is the last one that still holds the row's JSON object and can ask whether the key exists.

The simplest alternative is to swap "0" for an empty string in those five branches. I reject it because it changes what existing callers receive. Some code elsewhere probably displays or compares these values, and I would have to check each such place before altering the default. An option avoids that: whoever wants a different text asks for it, and everyone else sees no difference.

I make the option a sixth constructor argument, strContactFallback. The text belongs to one search request just as the search condition does, and giving it at construction means it is settled before any reply is parsed. A setter would also work, but it could be called too late or between two parses, which buys nothing. The new constructor passes the first five values on to the existing one, so the request is assembled in a single place, and then it stores the sixth. The text is purely local: the new constructor only keeps it in a field and does not add it to what the request sends.

The field starts out as "0", which is what preserves today's behaviour. The customer screen KeHuMingChang_HQ builds its search with the token, "9", the page index, the page size and the condition. That is still a valid five-argument call, it never touches the new field, and its rows keep "0" for missing contact details. Six strings against five leaves no ambiguity between the two constructors either.

I limit the option to the contact fields on purpose. FullName, StaffName and Depot sit right beside them and also fall back to "0", but widening the option to all seventeen fields would let a caller put a display text into things like CusNo or rownum, which other code may well treat as identifiers or numbers. The narrower meaning is easier to explain: this is the text for a contact detail the row does not carry.

The five contact branches now differ from the others in the same way, so I read them through one small private method, contactText, which takes the row and the key. It keeps the has check followed by getString. I considered optString with a default, which would be shorter, but it does not necessarily treat a value that is not a string the way getString does, and that is a change nobody asks for. Since getString can throw a JSONException, the method declares it, and that needs one more import. The exception still travels out of the row loop as before, so an unreadable contact value fails the parse just as it does now.

Take the row {"CusNo":"C01","Tel":"555-0100"}. Under the present lines Tel is "555-0100", while AttachMan, Address, SendAddress and Fax are all "0". With the five-argument constructor the result is identical. With "" as the sixth argument, Tel is still "555-0100" and the other four contact fields are "", while FullName, StaffName and Depot remain "0".

A second row shows the boundary: {"CusNo":"C02","Tel":"0","Fax":""}. Both keys are present, so Tel stays "0" and Fax stays "" whichever constructor is used. If the chosen text is "-", only AttachMan, Address and SendAddress become "-". The option concerns absent keys and nothing else; an explicit JSON null still counts as a present key and goes through getString as it does today. A caller that passes null as the fallback gets null in those fields, and I say so in the constructor's comment so that it is a known result and not a surprise.

Two existing comments become untrue unless they follow along. The description at the top says that any missing key is filled with "0", and the comment at the start of the row mapping says the same of each field. Both need to mention the contact fields, and the C01 example in the second one holds only when no other text is chosen, so I word it that way.

Tests should feed a small reply with respMessage and one sparse row to results and pin down three things. The five-argument constructor still gives "0" for every absent contact field. The six-argument constructor gives the chosen text for exactly AttachMan, Tel, Address, SendAddress and Fax, with a neighbour such as Depot still at "0". And contact values that are present, including an empty string and a literal "0", come through untouched under both. Checking all five names matters, because the key is now passed as a string and a misspelt one would quietly return the fallback on every row.

@@ -2,8 +2,9 @@
  * Builds a paged customer search request and turns its reply into a list of customer rows. The
  * constructor stores the access token, query number, page and search text as name-value pairs.
  * results() cuts the JSON object out of the raw reply, keeps respMessage and maps each element of
- * respResult to a KeHuMingCheng_GET. Any key missing from a row is filled with the string "0". Any
- * parse failure leaves an empty result list.
+ * respResult to a KeHuMingCheng_GET. Any key missing from a row is filled with the string "0",
+ * except that the caller may choose another text for the five contact fields: AttachMan, Tel,
+ * Address, SendAddress and Fax. Any parse failure leaves an empty result list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,10 +17,15 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeHuMingCheng_GET1 extends
 		ChauffeurBaseRequest<KeHuMingCheng_GET> {
+
+	// Text for a contact field whose key is absent from a row. Stays "0" unless the caller
+	// chooses another one.
+	private String strContactFallback = "0";
 	
 	/**
 	 * Adds five pairs in a fixed order: token, query number, page index, page size, search text.
@@ -33,6 +39,31 @@
 		paremeters.add(new BasicNameValuePair("PageSize", PageSize));
 		paremeters.add(new BasicNameValuePair("strSearch", strSearch));
 
+	}
+
+	/**
+	 * Same search as above, but with a chosen text for contact details that a row does not carry:
+	 * AttachMan, Tel, Address, SendAddress and Fax. For example, "" leaves a missing phone number
+	 * blank instead of showing "0". The text is used only when reading the reply and is not sent
+	 * to the server. It is handed on as given, so null puts null into those fields.
+	 */
+	public KeHuMingCheng_GET1(String strAccessToken, String strQueryNo,
+			String PageIndex, String PageSize, String strSearch,
+			String strContactFallback) {
+		this(strAccessToken, strQueryNo, PageIndex, PageSize, strSearch);
+		this.strContactFallback = strContactFallback;
+	}
+
+	/**
+	 * Reads one contact field of a customer row. A key that is present gives its own text, even
+	 * when that text is empty or "0"; only an absent key gives the fallback.
+	 */
+	private String contactText(JSONObject row, String key)
+			throws JSONException {
+		if (row.has(key)) {
+			return row.getString(key);
+		}
+		return strContactFallback;
 	}
 
 	@Override
@@ -58,8 +89,9 @@
 
 					JSONObject json_array = jarr.getJSONObject(i);
 					KeHuMingCheng_GET entity = new KeHuMingCheng_GET();
-					// Each field falls back to "0" when the key is absent. For example, a row
-					// {"CusNo":"C01"} yields CusNo "C01" and "0" for the other sixteen fields.
+					// Each field falls back to "0" when the key is absent, but the contact fields
+					// use the caller's text if one was chosen. For example, with no text chosen, a
+					// row {"CusNo":"C01"} yields CusNo "C01" and "0" for the other sixteen fields.
 					if (json_array.has("rownum")) {
 						entity.setRownum(json_array.getString("rownum"));
 					} else {
@@ -75,16 +107,8 @@
 					} else {
 						entity.setFullName("0");
 					}
-					if (json_array.has("AttachMan")) {
-						entity.setAttachMan(json_array.getString("AttachMan"));
-					} else {
-						entity.setAttachMan("0");
-					}
-					if (json_array.has("Tel")) {
-						entity.setTel(json_array.getString("Tel"));
-					} else {
-						entity.setTel("0");
-					}
+					entity.setAttachMan(contactText(json_array, "AttachMan"));
+					entity.setTel(contactText(json_array, "Tel"));
 
 					if (json_array.has("AreaName")) {
 						entity.setAreaName(json_array.getString("AreaName"));
@@ -122,27 +146,14 @@
 					} else {
 						entity.setStaffName("0");
 					}
-					if (json_array.has("Address")) {
-						entity.setAddress(json_array.getString("Address"));
-					} else {
-						entity.setAddress("0");
-					}
-					if (json_array.has("SendAddress")) {
-						entity.setSendAddress(json_array
-								.getString("SendAddress"));
-					} else {
-						entity.setSendAddress("0");
-					}
+					entity.setAddress(contactText(json_array, "Address"));
+					entity.setSendAddress(contactText(json_array, "SendAddress"));
 					if (json_array.has("Depot")) {
 						entity.setDepot(json_array.getString("Depot"));
 					} else {
 						entity.setDepot("0");
 					}
-					if (json_array.has("Fax")) {
-						entity.setFax(json_array.getString("Fax"));
-					} else {
-						entity.setFax("0");
-					}
+					entity.setFax(contactText(json_array, "Fax"));
 
 					if (json_array.has("SaleManName")) {
 						entity.setSaleManName(json_array
